The setting buttons layout holds three buttons, download, favorite and set wallpaper, and each is drawn as an icon with a text label under it. The binding exposes the six views separately, so every screen that uses it has to attach the same click handler to both the icon and the label of each button. A screen that forgets the label leaves part of the button dead to taps. The binding should let a caller attach one handler to a whole button, icon and label together, and later clear it from both.

Today the binding hands out seven public final fields: three ImageViews, three TextViews and the LottieAnimationView. Nothing in the class ties downloadIcon to downloadText, favoriteIcon to favoriteText, or setWallpaperIcon to setWallpaperText. The names pair them, but the type does not. So a caller that wants the download button to react to taps has to make two setOnClickListener calls with the same listener. If it makes only one, taps on the other half of the button do nothing.

Take an example. A caller sets a listener only on binding.downloadIcon. A tap on the icon fires it, but a tap on the "download" label below reaches no listener and is lost. With a helper that takes the listener once, both taps reach the same listener. The View passed to onClick is still the view that was tapped, so a caller that cares can compare its id with R.id.iv_download or the id of the label.

The fix belongs in the binding because the binding is the one place that knows which icon goes with which label. I add three public methods, one per button: setOnDownloadClickListener, setOnFavoriteClickListener and setOnSetWallpaperClickListener. Each takes a nullable View.OnClickListener and passes it, with the matching icon and text, to one private static helper that sets it on both views. View is already imported and OnClickListener is nested in it, so I need no new import. Nullable is already imported and used by the inflate overload.

I weighed a single method that takes a listener and switches on the tapped view's id. That would push the pairing back onto callers in another form. I also weighed making the ConstraintLayout or a wrapper view the click target, but the layout holds all three buttons in one root, so there is no per-button container to hook. Three named setters match the three buttons the layout actually draws and keep every call site short.

The lottieView gets no helper. It is not half of a button pair, and whatever it shows is probably driven by the screen's own logic. The existing public fields stay exactly as they are, so any caller that sets listeners view by view still compiles and behaves as before. The inflate and bind paths do not change, and neither do the missing-view message or the cast to ConstraintLayout.

On edge cases: passing null clears the listener from both views of the pair, which is how a caller detaches a handler when the screen goes away. Android's setOnClickListener probably marks a view clickable even when given null, so the views stay clickable after clearing and simply do nothing on tap. That is harmless here. Calling a setter twice replaces the listener on both views, because setOnClickListener holds a single listener, so the pair never ends up with two different handlers. The methods touch only the fields that bind has already checked, and bind throws before a binding exists if any of those views is missing. That means the helper never sees a null view.

The class comment at the top describes the binding as fields plus inflate and bind. It has to mention the per-button listener methods so it stays true. I also put a short comment above the first icon field that says which icon goes with which label, since that pairing is now something the class relies on and not just a naming habit.

A test should inflate the layout, call setOnFavoriteClickListener with a recording listener, and then call performClick on favoriteIcon and on favoriteText. The listener should fire twice and get each view in turn. Neither the download nor the set wallpaper views should trigger it. A second case should set a listener, then pass null, then click both views and expect no calls.

@@ -3,7 +3,8 @@
  * without their own lookups. The layout's root is a ConstraintLayout holding three ImageViews,
  * three TextViews and a LottieAnimationView. Both inflate overloads inflate the layout and hand
  * its root to bind. bind looks up all seven children by id and builds the binding only when every
- * lookup succeeds.
+ * lookup succeeds. Each of the three buttons is an icon paired with a text label, and a
+ * per-button listener method sets one click listener on both halves so a tap on either reaches it.
  */
 package com.quavafen.wallpaper.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /*
+   * Icons and texts pair up as buttons: downloadIcon with downloadText, favoriteIcon with
+   * favoriteText and setWallpaperIcon with setWallpaperText.
+   */
   @NonNull
   public final ImageView downloadIcon;
 
@@ -69,6 +74,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both downloadIcon and downloadText so a tap on either part of the
+   * download button reaches it. Passing null clears the listener from both views.
+   */
+  public void setOnDownloadClickListener(@Nullable View.OnClickListener listener) {
+    setPairClickListener(downloadIcon, downloadText, listener);
+  }
+
+  /**
+   * Sets one listener on both favoriteIcon and favoriteText so a tap on either part of the
+   * favorite button reaches it. Passing null clears the listener from both views.
+   */
+  public void setOnFavoriteClickListener(@Nullable View.OnClickListener listener) {
+    setPairClickListener(favoriteIcon, favoriteText, listener);
+  }
+
+  /**
+   * Sets one listener on both setWallpaperIcon and setWallpaperText so a tap on either part of
+   * the set wallpaper button reaches it. Passing null clears the listener from both views.
+   */
+  public void setOnSetWallpaperClickListener(@Nullable View.OnClickListener listener) {
+    setPairClickListener(setWallpaperIcon, setWallpaperText, listener);
   }
 
   @NonNull
@@ -155,4 +184,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setPairClickListener(@NonNull View icon, @NonNull View text,
+      @Nullable View.OnClickListener listener) {
+    // The same listener goes on both halves, so onClick receives whichever view was tapped.
+    icon.setOnClickListener(listener);
+    text.setOnClickListener(listener);
+  }
 }
